The refund-reason list can only be changed by the user tapping rows. The dialog that hosts it has no way to ask which reason is currently chosen. After construction it also cannot preselect a different reason or clear the choice, for example when a reset is needed. Today it has to mirror the state itself from the tap callback, and that copy can drift. The list should let its owner read the current choice and set or clear it from code, with the rows redrawn to match. These changes made from code should not echo back through the tap callback.

The adapter keeps its choice in two private fields, `curSelIndex` and `curSelStr`. Only two paths write them. The constructor resolves the starting index from the string it is given. The row click handler either clears the choice, when `cancelable` is set and the tapped row is already chosen, or moves it to the tapped row. After every tap with a listener set, it calls `notifyDataSetChanged()` and then hands `curSelStr` to `onCheckData`. Nothing public exposes either field, and nothing lets a caller move the choice after construction.

The dialog builds the adapter with `new ChooseRefundReasonAdapter(getActivity(), curSelStr, cancelable, reasonList)` and registers a listener with a lambda. So the only way it learns the choice is to store whatever string the listener last reported. That is a second copy of state the adapter already owns. To preselect something else or reset the list, it would have to throw the adapter away and build a new one. That is the gap I want to close: read access to the choice, plus a way to set or clear it from code.

I am adding three writers and two readers. `getSelectedIndex()` returns `curSelIndex` as it is, so -1 still means nothing is chosen, which matches the existing field comment. `getSelectedReason()` derives the string from the index and returns an empty string when the index is -1. I derive it rather than returning `curSelStr` directly because of one quirk in the constructor. When the initial string is not in the list, the index stays at -1 but `curSelStr` keeps that absent string until the first tap. A getter built on the index never reports a reason that has no checked row. The empty string also matches what the listener already sends when a cancelable row is cleared, so callers see one "nothing chosen" value on both paths. I am documenting the quirk on the `curSelStr` field rather than changing the constructor's behaviour.

For writing, `setSelectedReason(String)` resolves the string the same way the constructor does. A null or absent string clears the choice, and with duplicates it picks the first match. Because duplicates make the string form ambiguous, I also add `setSelectedIndex(int)` so a caller can pick an exact row. `clearSelection()` is there for readability, so the caller does not have to know the -1 convention.

I am not reusing the click path for these. That path calls `onCheckData`, and a programmatic change that fires the listener would loop back into whatever the dialog does on a tap. That could mean closing itself or posting the reason somewhere. The usual contract for this kind of widget is that the callback means "the user did this", so the new setters update state and redraw but do not notify. I am writing that into the class header comment and onto the listener interface, so the rule sits where a reader of either will find it.

To avoid three copies of the "set index, derive string, redraw" sequence, I introduce a private `applySelection(int)`. It sets `curSelIndex`, sets `curSelStr` to the row's reason or to "" for -1, and calls `notifyDataSetChanged()`. The click handler now calls it with -1 or `position` and then calls the listener. Setting `curSelStr = ""` on cancel, setting it to `reasonList.get(position)` otherwise, redrawing, then sending `curSelStr` is exactly what the handler does today, so tap behaviour does not change. The comment about the full redraw moves into the helper, since that is now where the redraw happens.

A second private helper, `indexOfReason(String)`, returns -1 for null and otherwise returns `reasonList.indexOf`. The constructor currently checks for null, then checks `contains`, then calls `indexOf`. `indexOf` already returns -1 when the string is absent, so the `contains` check adds nothing. The null guard does matter: without it, a list holding a null element would match a null argument. With the helper, the constructor becomes one assignment and still leaves the index at -1 for null or absent input, so its existing comment stays true.

Take a list of "A", "B", "A" and a constructor string of "A". Today the index is 0 and `curSelStr` is "A". With the new code the index is still 0, and `getSelectedReason()` returns "A". Calling `setSelectedReason("A")` keeps row 0. Calling `setSelectedIndex(2)` checks row 2, unchecks row 0, and makes the getter return "A", with no listener call. Now take a constructor string of "X". Today the index is -1, no row is checked and `curSelStr` holds "X". With the new code the same is true internally, but `getSelectedReason()` returns "" rather than "X". That is the intended reading, since no row is checked.

`setSelectedIndex` accepts only -1 through `reasonList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and the size in the message. Letting such a value through would store an index that `getSelectedReason()` would later fail on inside `reasonList.get`, far from the actual mistake. Failing at the call is easier to trace. `setSelectedReason` cannot produce an out-of-range index, because `indexOf` only returns -1 or a valid position.

I am keeping `notifyDataSetChanged()` rather than switching to per-item notifications. The tap path already uses a full redraw and the list is a handful of reasons. Matching the existing behaviour keeps the two paths identical in how they refresh.

None of this changes the constructor signature, `setOnCheckListener`, or the listener interface's method. The dialog's current construction and its lambda keep compiling and behave as before. The dialog can then drop its own copy of the choice if it wants to, though that is a separate change there.

A test should pin down several things. Taps still clear or move the choice exactly as before and still fire the listener once. The new setters redraw without firing the listener. `getSelectedReason()` returns "" for a constructor string that is absent from the list. Duplicate strings resolve to the first row while `setSelectedIndex` can reach the later one. Out-of-range indices other than -1 throw, and -1 clears.

@@ -1,7 +1,8 @@
 /*
  * Lists refund reasons for a single choice, tracked by both index and string. The constructor
  * picks the starting index from the given string. Each row tap updates the choice, redraws all
- * rows and passes the chosen string to OnCheckListener.
+ * rows and passes the chosen string to OnCheckListener. The owner can also read the choice and
+ * change it from code; such changes redraw the rows but do not call OnCheckListener.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private boolean cancelable;
     private Context mContext;
+    /**
+     * Empty once the choice is cleared. Until the choice first changes it may still hold a string
+     * given to the constructor that is not in the list; read the choice through
+     * getSelectedReason() instead.
+     */
     private String curSelStr;
     /**
      * -1 means nothing is chosen.
@@ -47,9 +53,46 @@
         this.cancelable = cancelable;
         // With duplicate strings, indexOf picks the first match. A null or absent string keeps the
         // index at -1.
-        if (this.curSelStr != null && reasonList.contains(this.curSelStr)) {
-            curSelIndex = reasonList.indexOf(this.curSelStr);
+        curSelIndex = indexOfReason(this.curSelStr);
+    }
+
+    /**
+     * Returns the chosen reason, or an empty string when nothing is chosen.
+     */
+    public String getSelectedReason() {
+        return curSelIndex >= 0 ? reasonList.get(curSelIndex) : "";
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return curSelIndex;
+    }
+
+    /**
+     * Chooses the first row whose reason equals the given string. A null or absent string clears
+     * the choice. OnCheckListener is not called.
+     */
+    public void setSelectedReason(String reason) {
+        applySelection(indexOfReason(reason));
+    }
+
+    /**
+     * Chooses the given row; -1 clears the choice. OnCheckListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= reasonList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + reasonList.size());
         }
+        applySelection(index);
+    }
+
+    /**
+     * Clears the choice. OnCheckListener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @NonNull
@@ -70,14 +113,10 @@
                 // to -1 and sends an empty string. With cancelable false, the same tap keeps row 2
                 // and sends its reason again.
                 if (cancelable && curSelIndex == position) {
-                    curSelIndex = -1;
-                    curSelStr = "";
+                    applySelection(-1);
                 } else {
-                    curSelIndex = position;
-                    curSelStr = reasonList.get(curSelIndex);
+                    applySelection(position);
                 }
-                // Full redraw, so the previously checked row becomes unchecked.
-                notifyDataSetChanged();
                 onCheckListener.onCheckData(curSelStr);
             }
         });
@@ -86,6 +125,26 @@
     @Override
     public int getItemCount() {
         return reasonList.size();
+    }
+
+    /**
+     * Returns the first row holding the given reason, or -1 for a null or absent string.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        return reasonList.indexOf(reason);
+    }
+
+    /**
+     * Stores the choice by index and string, where -1 means nothing is chosen.
+     */
+    private void applySelection(int index) {
+        curSelIndex = index;
+        curSelStr = index >= 0 ? reasonList.get(index) : "";
+        // Full redraw, so the previously checked row becomes unchecked.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +159,9 @@
         }
     }
 
+    /**
+     * Called only for row taps, not for changes made through the selection setters.
+     */
     public interface OnCheckListener {
         void onCheckData(String chooseStr);
     }
